When an item's package step returns an unexpected response, its UID is stored as -1. The read stage still sends a read request for UID -1, which probably fails or returns nothing useful. A failure there can burn the retry window, force a hub reset and cut the run short. Items without a UID should be skipped during the read stage, so the remaining items are still collected.

Today the package stage marks an item as unusable by setting its UID to -1 when the additional data is not exactly 7 bytes long. The comment there admits the consequence: the run moves on, and -1 is sent when this item is read. getTelemetryData does no check. It takes telemetryItems[telemetryIndex].UID and passes it straight to commands.getTelemetryData. So the handler spends a round trip asking the node for an item it knows it never got a handle for. The node probably rejects that. If the rejection arrives as an exception, hadleGetDataEvent retries the same index until telemetryProfile.delay passes, then saves the error, resets the hub and reports only the items read before it. Every item after the bad one is lost for that run.

The cleanest place to handle this is where the read request is issued. getTelemetryData is the single entry point for reading the current index. It is reached from packageTelemetryData at the stage switch, from start when the plugin resumes at GET_TELEMETRYDATA, and from both the success and retry paths. A loop at its top that advances telemetryIndex past entries whose UID is -1 covers all of these. The resume case matters because the UIDs stored in the profile are reused then. I could instead skip the item in handlePackageEvent, but that only runs during packaging and would miss a run that starts at the read stage. Changing the -1 marker itself would touch the profile's stored values, so I keep it.

Each skipped item gets an error log naming its index. I also keep a per-handler count of skipped items, so the completion branch can log a summary when the count is non-zero. The final result stays an array with no error attached. That already matches the documented contract that items can be missing from it, and the comment listing the reasons gains "missing UID". The comment in getTelemetryDataUID has to be corrected, because -1 is no longer sent. There is one edge case: a node that really hands out UID 0xFFFFFFFF would read back as -1 through intFromByteArrayLsbFirst and now be skipped. That collision already existed with the marker, and it is probably not a valid handle. If the last items are all skipped, the loop runs telemetryIndex up to the length and falls straight into the completion branch, which is what should happen. On the retry path the loop does nothing, because the current index cannot hold -1 once the loop has passed it.

Take a profile of three items where item 1's package response is 6 bytes long. Under the present lines, indexes 0, 1 and 2 get UIDs u0, -1 and u2. The read stage sends u0, then -1. If -1 keeps failing past the delay, the hub is reset and the caller gets one entry plus a PluginOperationFailedException. Under the new lines, u0 is read, index 1 is logged and skipped, and u2 is read. The caller gets two entries with a null error, and one summary line reports one skipped item.

A test should set a profile item's UID to -1, start the handler at GET_TELEMETRYDATA and assert that no read is issued for -1. It should also check that the other items still appear in the result. A second case should mark the last item as -1 and confirm that the run still completes.

@@ -62,6 +62,7 @@
 
     private List<EntityTelemetryData> telemetryData = new ArrayList<EntityTelemetryData>();
     private int telemetryIndex = 0;
+    private int skippedItems = 0; // items not read because packaging left them without a UID
     private TelemetryStage phase;
     private PluginNm30Impl pluginImpl;
     private long startTime;
@@ -243,8 +244,8 @@
             PluginLogger.trace("getTelemetryDataUID telemetryIndex:" + telemetryIndex+":UID:"+ByteArrayUtil.intFromByteArrayLsbFirst(data, 3));
         } else {
             PluginLogger.error("TelemetryhubDataHandler getTelemetryDataUID error, Additional data result unexpected:" + data.toString());
-            // -1 marks a missing UID. The run still moves on, and -1 is sent when this item is
-            // read.
+            // -1 marks a missing UID. The run still moves on, and this item is skipped when the
+            // data is read.
             telemetryProfile.telemetryItems[telemetryIndex].UID = -1;
         }
     }
@@ -253,12 +254,22 @@
      * get telemetry data, which will read telemetryhub ID which got from former step: package data
      */
     private void getTelemetryData() {
-        // The final result carries no error. Items with a malformed response or a failed
-        // calculation have no entry, so the array can be shorter than the item list.
+        // The final result carries no error. Items with a missing UID, a malformed response or a
+        // failed calculation have no entry, so the array can be shorter than the item list.
+        while ( this.telemetryIndex < telemetryProfile.telemetryItems.length
+                && telemetryProfile.telemetryItems[telemetryIndex].UID == -1 ) {
+            // packaging failed for this item, there is no UID on the node to read
+            PluginLogger.error("TelemetryhubDataHandler skip reading telemetryIndex: " + telemetryIndex + ", UID missing");
+            skippedItems++;
+            telemetryIndex++;
+        }
         if ( this.telemetryIndex < telemetryProfile.telemetryItems.length  ) {
             int itemUid = telemetryProfile.telemetryItems[telemetryIndex].UID;
             commands.getTelemetryData(this, itemUid);
         } else {
+            if ( skippedItems > 0 ) {
+                PluginLogger.info("TelemetryhubDataHandler skipped " + skippedItems + " telemetry items without UID");
+            }
             //we've go all data, inform framework now
             eventHandler.handleEvent(telemetryData.toArray(new EntityTelemetryData[0]), null);
         }
